The car video tests check only one path through several features. The popular tab is only ever played from its second row. The HUD is only checked to hide once and then reappear on a tap, not that it hides again afterwards. Search results are never played. Out-of-order search answers are only tried with the older search answering last. Unplugging is only tried while nothing plays. These are the paths a driver actually takes. The suite should cover these cases too, so that a regression in any of them fails a test and does not slip through.

The test class drives CarVideoActivity on a HeadUnit and reads results through act.listItems and PlaybackService.I. Each feature it touches gets exactly one case, and several of those cases stop halfway through what a driver does. I want to widen the coverage without loosening any existing check. Where a new case repeats the steps of an old one, I want shared helpers, so both cases exercise exactly the same path.

Start with the popular tab. playPopular always clicks position 1 and waits for act.listItems.length() > 1. Row 0 is never played, and row 0 is the classic place where an index check like "pos > 0" or a default of 0 meaning "nothing picked" hides. I am turning playPopular into playPopular(int pos) and keeping the no-argument form as a call with 1, so hudHidesAfterItsDelayAndShowsOnTap and the trending test behave exactly as today. The wait becomes length() > Math.max(1, pos). For pos 1 that is still "more than one row", the same as now. For pos 0 it still demands two rows, so the list is really a list and not a single hit. For a larger pos it waits until that row exists before clicking. I am updating the comment inside, which today says "clicks position 1", so it describes the parameter.

The new popular case plays row 0. It asserts that ps.current carries that row's url and that ps.queue.length() equals the list length, which is the same "the whole list becomes the queue" promise the trending test checks for row 1. It also asserts ps.carVideo. I am not checking the queue element by element. The existing case only reads ps.queue through length(), and ps.current through getString, and I would rather not lean on more of the queue's shape than the suite already does.

For the HUD, the present test takes t0, runs until act.hud is GONE, and asserts the gap lies strictly between 3800 and 4400 ms. Then a drag from 400,300 to 400,300 must make it VISIBLE. It stops there, so a HUD that a tap shows but that then stays up forever would pass. That is exactly the state that matters in a car, where the picture should not stay covered. I am pulling the measurement into msUntilHudHides, which returns the elapsed uptime until the HUD is gone. After the tap, the test measures again and demands the same window. The second measurement starts right after the drag, so it counts from the tap, which is the natural reading of "hides after its delay". The player's looper is still held by holdPlaying inside the same try, so the stepped clock cannot stall playback between the two measurements. An example: if the tap showed the HUD and nothing rescheduled the hide, runUntil would give up after 30000 ms. Today that goes unnoticed. With the new lines the assertTrue inside the helper fails.

Searching has no case that plays a result. typedHangulJamoComposeIntoSyllablesAndSearch stops at the list contents, and the out-of-order test only reads the list's length and names. I am adding a case that opens the drawer, calls act.doSearch("drive"), waits for rows, and checks there is exactly one. That count is already what the out-of-order test relies on for "drive", whose only match is Night Drive. The case then clicks row 0 through act.listV.performItemClick the same way playPopular does and waits for the player. It asserts that ps.current is that row, that ps.queue.length() is 1 and that ps.carVideo is set. This pins down that a search list, and not some earlier popular list, becomes the queue.

For the search race, the existing test builds a one-thread ThreadPoolExecutor whose deque turns offer into offerFirst, and parks a gate task on the only thread. It swaps the pool into the activity's private pool field by reflection, then queues "paper" and then "drive" and releases the gate. The newer search runs first and the older one answers last, and the list must show only Night Drive. The mirror case, where the older search answers first and is then replaced, is missing. That case would catch a guard that is too eager, for example one that drops every answer after the first. Copying the whole setup would double twenty lines, so I am moving it into searchInOrder(boolean newestFirst, String older, String newer). With newestFirst the deque is the same anonymous LIFO subclass as today. Without it, it is a plain LinkedBlockingDeque<Runnable>, which hands tasks over in FIFO order. I am keeping the explicit type argument in both branches, since the anonymous subclass needs it anyway and that matches the file's style.

The helper still waits for getCompletedTaskCount() == 3, which counts the gate and the two searches. Then it idles AppHost for 400 ms, the same call the unplug test uses. A completed task on the pool thread only means its answer has been handed over. The main looper still has to run that handoff before the list changes. Without the idle, the last answer could still be pending when the assertions run, and the test would pass without ever seeing it. With the idle, the late "paper" answer has surely had its chance to overwrite the list, so the check means what its comment says. This tightens the existing case and does not loosen it.

Traced through: in the LIFO case the thread finishes the gate, takes "drive" from the head, then "paper". The activity receives Night Drive and then the paper answer, and it must keep Night Drive. In the FIFO case it takes "paper" first and "drive" second. The list first shows the paper results and then Night Drive, and both tests assert a single row named Night Drive. The existing test keeps its name and its assertions and becomes a call to the helper with true.

For unplugging, carGoingAwayStopsTheTickAndDetachesThePlayer waits for attachedPs, unplugs, idles 400 ms and checks that CarLink.connected is false, that act.ui no longer has act.tick posted and that attachedPs is null. It then idles another second and checks attachedPs stays null. At that point nothing is playing. While a video plays, the tick is doing real work, saving position and length per the library test's comment, and there is a live queue. That is the more likely moment for a tick to repost itself or for the player to be reattached. I am moving the unplug-and-check sequence into unplugAndCheckDetached, with the comment that used to sit in the test. The old test calls it after its wait. A new case calls playPopular, waits for attachedPs to equal PlaybackService.I, and then runs the same sequence.

The helpers declare throws Exception like playPopular and holdPlaying. runUntil already sits inside methods that declare it, and I would rather not find out at compile time that idle or unplug throws something checked.

Other things stay as they are. startSite, the per-test HeadUnit, click, find, holdPlaying, the trending and typing cases and the library history case keep every assertion they have. No import is needed: Math is in java.lang, and Field, CountDownLatch, LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit are already imported.

The edge worth naming is the HUD window itself. Both measurements use the same strict bounds, 3800 < ms < 4400. The second starts right after car.drag returns, so a tap that restarts a 4 s timer lands inside the window, just as the first hide does.

@@ -80,16 +80,19 @@
   }
 
   /** Plays the second row of the drawer's popular tab; answers the row. */
-  JSONObject playPopular() throws Exception {
-    // Opens the drawer's list tab, then the popular tab, waits for at least two rows and clicks
-    // position 1; the row is read back only after playback starts.
+  JSONObject playPopular() throws Exception { return playPopular(1); }
+
+  /** Plays the row at that position of the drawer's popular tab; answers the row. */
+  JSONObject playPopular(int pos) throws Exception {
+    // Opens the drawer's list tab, then the popular tab, waits for at least two rows and for the
+    // row itself, and clicks that position; the row is read back only after playback starts.
     click("📋 목록·검색");
     click("🔥 인기");
-    assertTrue(AppHost.runUntil(() -> act.listItems.length() > 1, 10000));
-    act.listV.performItemClick(null, 1, 1);
+    assertTrue(AppHost.runUntil(() -> act.listItems.length() > Math.max(1, pos), 10000));
+    act.listV.performItemClick(null, pos, pos);
     Player p = PlaybackService.I.player;
     assertTrue(AppHost.runUntil(p::isPlaying, 30000));
-    return act.listItems.getJSONObject(1);
+    return act.listItems.getJSONObject(pos);
   }
 
   @Test public void popularTabListsTheSitesTrendingVideosAndARowPlaysTheListAsAQueue() throws Exception {
@@ -105,6 +108,16 @@
     assertEquals(trending.length(), ps.queue.length());
     assertTrue(ps.carVideo);
     assertTrue(AppHost.runUntil(() -> act.attachedPs == ps, 5000));   // the next tick attaches it
+  }
+
+  @Test public void popularTabsFirstRowAlsoPlaysTheWholeListAsTheQueue() throws Exception {
+    // The first row is an edge the case above skips: it must play, and the queue must still be
+    // the whole list.
+    JSONObject row = playPopular(0);
+    PlaybackService ps = PlaybackService.I;
+    assertEquals(row.getString("url"), ps.current.getString("url"));
+    assertEquals(act.listItems.length(), ps.queue.length());
+    assertTrue(ps.carVideo);
   }
 
   /** Holds the player's thread while it plays, so the host's steps of the clock can't stall it. */
@@ -123,21 +136,31 @@
     }
   }
 
+  /**
+   * Runs the clock until the HUD is gone and answers how long that took in ms, measured on the
+   * Robolectric uptime clock that runUntil steps.
+   */
+  long msUntilHudHides() throws Exception {
+    long t0 = SystemClock.uptimeMillis();
+    assertTrue(AppHost.runUntil(() -> act.hud.getVisibility() == View.GONE, 30000));
+    return SystemClock.uptimeMillis() - t0;
+  }
+
   @Test public void hudHidesAfterItsDelayAndShowsOnTap() throws Exception {
     // The tick attaches the player before a row is picked, as it does long before a driver can pick one.
     assertTrue(AppHost.runUntil(() -> act.attachedPs != null && act.attachedPs == PlaybackService.I, 5000));
     playPopular();
     ShadowLooper player = holdPlaying();
     try {
-      long t0 = SystemClock.uptimeMillis();
-      // The HUD must hide between 3.8 s and 4.4 s after the player is held, measured on the
-      // Robolectric uptime clock that runUntil steps.
-      assertTrue(AppHost.runUntil(() -> act.hud.getVisibility() == View.GONE, 30000));
-      long hidAfter = SystemClock.uptimeMillis() - t0;
+      // The HUD must hide between 3.8 s and 4.4 s after the player is held.
+      long hidAfter = msUntilHudHides();
       assertTrue("hid after " + hidAfter + " ms", hidAfter > 3800 && hidAfter < 4400);
       // A drag that starts and ends at 400,300 acts as a tap and must show the HUD at once.
       car.drag(400, 300, 400, 300);
       assertEquals(View.VISIBLE, act.hud.getVisibility());
+      // A HUD shown by a tap must hide again after the same delay, counted from the tap.
+      long hidAgainAfter = msUntilHudHides();
+      assertTrue("hid again after " + hidAgainAfter + " ms", hidAgainAfter > 3800 && hidAgainAfter < 4400);
     } finally {
       // Releases the player's looper even when an assertion fails.
       player.unPause();
@@ -159,6 +182,21 @@
     assertEquals("한강 라면 끓이기", act.listItems.getJSONObject(0).getString("name"));
   }
 
+  @Test public void aSearchResultRowPlaysTheResultsAsTheQueue() throws Exception {
+    // The only match for "drive" is Night Drive, so picking it must queue exactly that one video.
+    click("📋 목록·검색");
+    act.doSearch("drive");
+    assertTrue(AppHost.runUntil(() -> act.listItems.length() > 0, 10000));
+    assertEquals(1, act.listItems.length());
+    act.listV.performItemClick(null, 0, 0);
+    Player p = PlaybackService.I.player;
+    assertTrue(AppHost.runUntil(p::isPlaying, 30000));
+    PlaybackService ps = PlaybackService.I;
+    assertEquals(act.listItems.getJSONObject(0).getString("url"), ps.current.getString("url"));
+    assertEquals(1, ps.queue.length());
+    assertTrue(ps.carVideo);
+  }
+
   @Test public void libraryHistoryGivesASavedShortClipsLengthInSeconds() throws Exception {
     // The tick saves the player's position and length in ms, here of a 15 s short.
     CarLib.savePos(act, new JSONObject().put("url", "https://www.youtube.com/watch?v=shFlipPan01").put("name", "Pancake flip #shorts"), 5000, 15000);
@@ -169,32 +207,50 @@
     assertEquals(15, row.getLong("dur"));
   }
 
-  @Test public void anOlderSearchAnsweringLastLeavesTheNewerResults() throws Exception {
-    // The pool answers the newer search first, as when the older one is slower.
-    ThreadPoolExecutor lifo = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>() {
+  /**
+   * Runs the older and then the newer search on a one-thread pool swapped into the activity;
+   * newestFirst makes the pool answer the newer search first, as when the older one is slower.
+   */
+  void searchInOrder(boolean newestFirst, String older, String newer) throws Exception {
+    LinkedBlockingDeque<Runnable> q = newestFirst ? new LinkedBlockingDeque<Runnable>() {
       @Override public boolean offer(Runnable r) { return offerFirst(r); }
-    });
+    } : new LinkedBlockingDeque<Runnable>();
+    ThreadPoolExecutor searches = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, q);
     CountDownLatch gate = new CountDownLatch(1);
-    // The gate task holds the only thread, so both searches wait behind it; once it is released,
-    // the drive search runs before the paper search.
-    lifo.execute(() -> { try { gate.await(); } catch (InterruptedException ignored) {} });
+    // The gate task holds the only thread, so both searches wait behind it until it is released.
+    searches.execute(() -> { try { gate.await(); } catch (InterruptedException ignored) {} });
     Field pool = CarVideoActivity.class.getDeclaredField("pool");
     pool.setAccessible(true);
-    pool.set(act, lifo);
-    act.doSearch("paper");
-    act.doSearch("drive");
+    pool.set(act, searches);
+    act.doSearch(older);
+    act.doSearch(newer);
     gate.countDown();
-    // Three completed tasks are the gate and the two searches; the paper answer arrives last, yet
-    // the list must still show only Night Drive.
-    assertTrue(AppHost.runUntil(() -> lifo.getCompletedTaskCount() == 3, 10000));
+    // Three completed tasks are the gate and the two searches; the idle lets the last answer
+    // reach the list before the caller reads it.
+    assertTrue(AppHost.runUntil(() -> searches.getCompletedTaskCount() == 3, 10000));
+    AppHost.idle(400);
+  }
+
+  @Test public void anOlderSearchAnsweringLastLeavesTheNewerResults() throws Exception {
+    // The drive search runs before the paper search; the paper answer arrives last, yet the list
+    // must still show only Night Drive.
+    searchInOrder(true, "paper", "drive");
     assertEquals(1, act.listItems.length());
     assertEquals("Night Drive", act.listItems.getJSONObject(0).getString("name"));
   }
 
-  @Test public void carGoingAwayStopsTheTickAndDetachesThePlayer() throws Exception {
-    assertTrue(AppHost.runUntil(() -> act.attachedPs != null, 5000));
-    // After the unplug, 400 ms of idle must leave CarLink disconnected, the tick no longer posted
-    // on ui and the player detached; a further second shows the player was not attached again.
+  @Test public void anOlderSearchAnsweringFirstIsReplacedByTheNewerResults() throws Exception {
+    // The paper search runs first and the drive answer follows it; the list must end on Night Drive.
+    searchInOrder(false, "paper", "drive");
+    assertEquals(1, act.listItems.length());
+    assertEquals("Night Drive", act.listItems.getJSONObject(0).getString("name"));
+  }
+
+  /**
+   * Unplugs the car; 400 ms of idle must leave CarLink disconnected, the tick no longer posted on
+   * ui and the player detached, and a further second shows the player was not attached again.
+   */
+  void unplugAndCheckDetached() throws Exception {
     car.unplug();
     AppHost.idle(400);
     assertFalse(CarLink.connected);
@@ -203,4 +259,16 @@
     AppHost.idle(1000);
     assertNull(act.attachedPs);
   }
+
+  @Test public void carGoingAwayStopsTheTickAndDetachesThePlayer() throws Exception {
+    assertTrue(AppHost.runUntil(() -> act.attachedPs != null, 5000));
+    unplugAndCheckDetached();
+  }
+
+  @Test public void carGoingAwayWhilePlayingStillStopsTheTickAndDetachesThePlayer() throws Exception {
+    // Unplugging mid-video, with a queue and a tick that saves positions, must tear down the same way.
+    playPopular();
+    assertTrue(AppHost.runUntil(() -> act.attachedPs == PlaybackService.I, 5000));
+    unplugAndCheckDetached();
+  }
 }
